In the Pulse repository, every operation that rewrites cached posts also rebuilds the topics object around them by hand and carries the pagination over itself. Loading a post's details, deleting a topic and patching a post everywhere each do this separately for the symbol feed and for the author topics. The rule that pagination survives and an unloaded feed stays null is therefore repeated six times, and one slip would leave the caches inconsistent. Please state that rule once, so that each operation says only what happens to the posts. Behaviour and the public API must stay exactly as they are.

Two caches hold PulseTopics objects: topicsState, whose value can be null, and authorTopicsState, which is a map with one PulseTopics per entry. Whenever a post changes, both have to be rewritten. Today each rewrite constructs a new PulseTopics, computes the posts, and copies the pagination from the old object. That happens twice in the post details load, twice in deleteTopic and twice in updatePostEverywhere, so there are six hand-written copies of the same step.

Only the expression for the posts differs between those copies. deleteTopic filters the post out, updatePostEverywhere maps a transform over the matching post, and the details load either swaps in the fetched post or calls replaceAndAdd. Everything around those expressions is the same ceremony, and the copies have already drifted in style. One passes its arguments by position through a local called items, another goes through a local called posts, and the rest use named arguments. A reader has to check each copy to learn that the pagination is really left alone.

The smallest useful step is a private extension on PulseTopics, withPosts, which takes a function from the old post list to the new one and returns a PulseTopics with the same pagination. It calls the same two-argument constructor as the present code. I could write copy(posts = ...) instead, but none of the six places calls copy on PulseTopics. Whether it is a data class would have to be checked in its own file, so the constructor is the safe choice.

That extension alone still leaves deleteTopic and updatePostEverywhere with two update calls each, passing the same rule to the feed and to the author entries. Both functions want one change applied to both caches, so I add a second private function, updateTopicPosts, which does exactly that. It updates topicsState first and authorTopicsState second, which is the order both functions use now. A collector watching both flows therefore still sees the feed change before the author topics.

The details load cannot use updateTopicPosts, and I do not want to force it to. It treats the two caches differently on purpose: the feed gains the post at the front when it is missing, while an author entry only has an existing copy replaced. If both went through replaceAndAdd, the post would appear in every author's list, including authors who did not write it. So that function keeps its two separate update calls, and each uses withPosts with its own rule.

Take a feed with posts 1, 2 and 3 and some pagination P, and one author entry with posts 2 and 4 and pagination Q. Calling deleteTopic(2) today gives a feed of 1 and 3 with P, and an author entry of 4 with Q. Under the new lines, updateTopicPosts passes the list 1, 2, 3 to the filter and gets 1, 3, which withPosts pairs with P. It then passes 2, 4 and gets 4, paired with Q. The results are equal in content and order.

For the details load, take a feed of 1 and 2, an author entry of 2 and 5, and a freshly fetched post 5. Today the author entry becomes 2 and the fetched 5, in the same positions, and the feed becomes 5, 1, 2 because replaceAndAdd inserts a missing post at index 0. With withPosts the same map and the same replaceAndAdd call run on the same lists, so both results come out the same. The comparison there stays post.id == details.post.id, while the other two functions keep comparing id.value with postId.

The null feed deserves care, because null means that no feed has been loaded. The present code protects it with current?.let, and the new code does so with current?.withPosts, which returns null without calling the transform. An author entry whose only post is deleted stays in the map with an empty list, since mapValues keeps every key. An empty author map simply stays empty. None of these cases changes.

There is one Kotlin detail to get right in withPosts. The repository has its own posts property, a state flow, and PulseTopics has a posts property too. Inside a member extension the extension receiver takes precedence, so a bare posts would resolve correctly, but a reader could easily doubt it. I write this.posts and this.pagination so that the source of both values is plain. In the lambdas, the parameter named posts is the nearest declaration, so it always means the list being rewritten.

The update function on a state flow may run its lambda again when another writer gets in between. That is already true of every lambda here, and the filter and the map are pure, so repeating them is harmless. It does matter more once updateTopicPosts accepts any function, because a later caller could pass something with side effects. The comment on the function therefore states that the transform must have none. The two updates also remain two separate steps, so the caches are no more atomic with each other than they are today.

Nothing outside the class should notice. The repository is constructed with an api and a user repository, and two continuation classes keep a reference to it in a field; neither the constructor nor any public member changes. Both helpers are private, and the only edits to existing functions are inside their bodies. The updates of postDetailsState that follow in deleteTopic and updatePostEverywhere stay where they are, because that cache holds single details rather than a page of posts.

A test should pin the behaviour that the shared code now carries. With a fake api, I would load a feed and two author lists with distinct pagination values, then delete a post, like a post and reload a post's details, checking the posts, their order and the pagination of each cache after every call. Two further cases matter most: deleting a topic before any feed is loaded must leave topics null, and loading details for a post missing from an author's list must not add it there. These checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -163,22 +163,15 @@
         mergePosts(listOf(details.post))
         authorTopicsState.update { current ->
             current.mapValues { entry ->
-                val items = entry.value.posts.map { post ->
-                    if (post.id == details.post.id) details.post else post
+                entry.value.withPosts { posts ->
+                    posts.map { post -> if (post.id == details.post.id) details.post else post }
                 }
-                PulseTopics(items, entry.value.pagination)
             }
         }
         // replaceAndAdd puts the post at index 0 when it is not already in the feed, but only if a
         // feed has been loaded.
         topicsState.update { current ->
-            current?.let { detail ->
-                val posts = detail.posts.replaceAndAdd(details.post)
-                PulseTopics(
-                    posts = posts,
-                    pagination = detail.pagination,
-                )
-            }
+            current?.withPosts { posts -> posts.replaceAndAdd(details.post) }
         }
         postDetailsState.update { current ->
             current + (PostId(postId) to details)
@@ -296,22 +289,7 @@
      */
     suspend fun deleteTopic(postId: Long) {
         api.deleteTopic(PulseTopicIdRequest(topicId = postId))
-        topicsState.update { current ->
-            current?.let {
-                PulseTopics(
-                    posts = it.posts.filterNot { post -> post.id.value == postId },
-                    pagination = it.pagination,
-                )
-            }
-        }
-        authorTopicsState.update { current ->
-            current.mapValues { entry ->
-                PulseTopics(
-                    posts = entry.value.posts.filterNot { it.id.value == postId },
-                    pagination = entry.value.pagination,
-                )
-            }
-        }
+        updateTopicPosts { posts -> posts.filterNot { it.id.value == postId } }
         postDetailsState.update { current ->
             current - PostId(postId)
         }
@@ -408,6 +386,18 @@
     }
 
     /**
+     * Rewrites the posts of the symbol feed and then of every author entry, keeping each
+     * pagination; a null feed stays null and no author entry is added or removed. The transform
+     * may run more than once under contention, so it must have no side effects.
+     */
+    private fun updateTopicPosts(transform: (List<Post>) -> List<Post>) {
+        topicsState.update { current -> current?.withPosts(transform) }
+        authorTopicsState.update { current ->
+            current.mapValues { entry -> entry.value.withPosts(transform) }
+        }
+    }
+
+    /**
      * Applies the same transform to the post in every cache that holds it; caches without the id
      * are left as they are, so nothing is added.
      */
@@ -415,25 +405,8 @@
         postId: Long,
         transform: (Post) -> Post,
     ) {
-        topicsState.update { current ->
-            current?.let {
-                PulseTopics(
-                    posts = it.posts.map { post ->
-                        if (post.id.value == postId) transform(post) else post
-                    },
-                    pagination = it.pagination,
-                )
-            }
-        }
-        authorTopicsState.update { current ->
-            current.mapValues { entry ->
-                PulseTopics(
-                    posts = entry.value.posts.map { post ->
-                        if (post.id.value == postId) transform(post) else post
-                    },
-                    pagination = entry.value.pagination,
-                )
-            }
+        updateTopicPosts { posts ->
+            posts.map { post -> if (post.id.value == postId) transform(post) else post }
         }
         postDetailsState.update { current ->
             val existing = current[PostId(postId)] ?: return@update current
@@ -530,6 +503,15 @@
     }
 
     /**
+     * Returns new topics with the posts rewritten by transform and the pagination carried over.
+     */
+    private fun PulseTopics.withPosts(transform: (List<Post>) -> List<Post>): PulseTopics =
+        PulseTopics(
+            posts = transform(this.posts),
+            pagination = this.pagination,
+        )
+
+    /**
      * Replaces the first post with the same id in place, keeping its position, or inserts the post
      * at the front when none matches; the receiver list itself is not changed.
      */
